Choosing a text-processing action can crash the app when what the menu holds is out of date. If the selection reaches past the end of the text, or its two ends arrive in the wrong order, cutting out the selected text throws. If the chosen app has since been removed, starting it throws as well.

Please make this launch tolerant. Send whatever part of the selection still lies inside the text. Start nothing when no selected text is left, including when the selection is simply empty. Do nothing when the chosen activity no longer exists. Valid selections must behave as they do now.

Variant 0 takes the text and the selection it is handed and passes both offsets straight to subSequence. The comment above that call already admits the weakness: it throws IndexOutOfBoundsException when the offsets are reversed or lie beyond the text. Nothing between the casts and that call compares the offsets with the length of the text, so the exception leaves invoke and reaches whoever handled the tap.

The second weak point is the start itself. The intent is explicit, built from the package and class name in resolveInfo, and context.startActivity is called with no protection. An explicit intent has no other candidate to fall back on, so if that activity has been uninstalled or disabled since it was resolved, the platform throws ActivityNotFoundException. ProcessTextMenuBuilder keeps one shared instance built with variant 0, so this is the path a menu action takes. The resolving probably happens when the menu is built, which leaves a gap before the tap in which things can change.

Both problems have the same root: the arguments describe a moment that may have passed. A user who taps a menu item should get the sensible part of what they asked for, or nothing, but not a crash. That is why I treat the two together, as one rule for launching from arguments that may be stale.

For the selection I prefer moving each offset into the range from 0 to the text length over catching the exception around subSequence. Catching would throw away a selection that is still mostly good, and it would hide the ordinary arithmetic behind an exception handler. Clamping keeps the surviving part. I also take the smaller offset as the start and the larger as the end, because the existing comment names reversed offsets as a failure and ordering them costs almost nothing. Ordering first and clamping second guarantees that start never exceeds end, since clamping preserves order.

Take the text "hello world", which has length 11, with offsets 6 and 15 left over from a longer version. Today subSequence(6, 15) throws. With the clamp the end becomes 11, the cut is "world", and the activity starts with that. With offsets 0 and 5 on the same text nothing is moved, and "hello" is sent both before and after, so a valid selection keeps its result.

Now take the text "hello", length 5, with offsets 6 and 11. Today that throws too. After clamping both offsets are 5 and the cut is an empty string. Launching another app with nothing to process helps nobody, so I return Unit.INSTANCE before any intent is built. The same check catches a selection that is empty but in range, such as 3 and 3. Today that one does start the activity, with an empty extra. This is a visible difference for a caller, so the request has to state it, and it does. I see no good reason to tell the two empty cases apart, because the receiving activity could not.

For the missing activity I catch ActivityNotFoundException and nothing wider. Asking the package manager first would add a second lookup and still leave a small window between the check and the start, so the exception is the only reliable answer. Catching RuntimeException would be simpler to write but would swallow real mistakes, for example a context that is unsuitable for starting activities. Any other exception from startActivity therefore still gets out as it does now. Showing a message to the user would need a text resource and a decision about wording, which goes beyond what is asked, so the tap simply has no effect.

I put the cutting, the clamping and the guarded start in small private static methods, so the branch keeps reading as a short sequence: cut, stop if empty, build the intent, start it. The intent keeps its action, type, read-only extra and explicit class name, and the return value is Unit.INSTANCE on every route. The class comment currently says the activity is started without condition, which becomes false, so it needs a sentence about the exceptions to that. The comment about subSequence throwing goes away along with the behaviour it describes.

Tests should use a context that records the intent it is given. I would pin an in-range selection sending exactly its text, an end beyond the length sending the remaining part, and reversed offsets sending the same text as ordered ones. A selection wholly past the end and an empty one should each record no start. One more context should throw ActivityNotFoundException, with invoke still returning Unit.INSTANCE, and another should throw a different exception that must come through.

One thing still has to be checked when writing those tests: whether a p0_2 can be constructed so that g and f give reversed values. If it cannot, the reversed case is only a safeguard, and it is harmless. The calls to p0_2.g and p0_2.f keep their argument and their order, so whatever they compute from selection.a today is what the new code starts from.

@@ -1,12 +1,15 @@
 /*
  * Implements one five-argument function whose behaviour is picked by variant. Variant 0 takes a
  * context, a resolved activity, a read-only flag, text and a selection, and starts that activity
- * with a PROCESS_TEXT intent carrying the selected text. Every other variant treats the arguments
+ * with a PROCESS_TEXT intent carrying the selected text. Offsets outside the text are moved to its
+ * nearest end, and nothing is started when no selected text remains or when the activity no longer
+ * exists. Every other variant treats the arguments
  * as two values, an action, a Composer and change flags, works out which arguments changed, and
  * then either calls PixelReceivedCardHolder.Content or skips the group.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +41,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Cuts the selected part out of text. The offsets may come in either order and may lie outside
+     * the text, as happens when the selection is older than the text. The result is the part that
+     * still exists, or an empty string when nothing of it is left.
+     */
+    private static String cutSelection(CharSequence text, int from, int to) {
+        int length = text.length();
+        int start = clampOffset(Math.min(from, to), length);
+        int end = clampOffset(Math.max(from, to), length);
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Moves offset to the nearest value in the range 0 to length, both included.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Starts the activity named by the explicit intent, or does nothing when that activity no
+     * longer exists. Any other failure to start it is passed on to the caller.
+     */
+    private static void startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity was removed or disabled after it had been resolved. An explicit intent
+            // has no other receiver, so there is nothing left to start.
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4,
                                Object obj5) {
@@ -49,9 +84,13 @@
                 boolean readOnly = (Boolean) obj3;
                 CharSequence text = (CharSequence) obj4;
                 p0_2 selection = (p0_2) obj5;
-                // subSequence uses the two values computed from selection.a as begin and end; it
-                // throws IndexOutOfBoundsException when they are reversed or beyond the text.
-                String selectedText = text.subSequence(p0_2.g(selection.a), p0_2.f(selection.a)).toString();
+                // The two values computed from selection.a are the ends of the selection; they may
+                // no longer fit the text, so only the part inside it is used.
+                String selectedText = cutSelection(text, p0_2.g(selection.a), p0_2.f(selection.a));
+                if (selectedText.isEmpty()) {
+                    // Without any text the target activity would have nothing to process.
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -59,7 +98,7 @@
                 // resolveInfo receives it.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(targetIntent);
+                startIfPresent(context, targetIntent);
                 return Unit.INSTANCE;
             }
             case 1: {
